A port connector carries a face, but no lookup takes it into account. Searching by label, with or without gender, returns front and back connectors together, and the caller has to sort them out. We want to find port connectors by face alone, by label and face, and by label, gender and face, with the label matched exactly or ignoring case. Connectors with no face must be findable too. A missing label in a search should mean the same as a missing label when a connector is set up. Existing queries and setup behaviour stay as they are.

Face is declared directly in PortConnector as a plain field next to the assignment set, yet none of the label queries ahead of PortConnector.getAll mentions it. PortConnector.findByLabelIgnoreCase compares the label only, and PortConnector.findByLabelAndGender and its case-insensitive twin add the gender. Whoever wants the front connector called p1 gets every p1 and has to filter in memory.

The need is real because label and gender do not identify a connector on their own. The four-argument with takes a type, a gender, a label and a face, and nothing in it ties a label to one face. The tests already build connectors with Face.FRONT and others with Face.BACK, so both values are ordinary input.

Take two stored connectors, both labelled p1 and both Gender.FEMALE, one with Face.FRONT and one with Face.BACK. Today PortConnector.findByLabelAndGender with p1 and FEMALE matches both, since its condition is only c.label = :label AND c.gender = :gender. With the new lookup, findByLabelAndGenderAndFace given p1, FEMALE and Face.FRONT adds c.face = :face to that condition and returns the front one alone.

The first question is what to do about a connector without a face. The with method passes its face argument straight to setFace, with no check and no default in between, so null is a legal state. In JPQL, c.face = :face with a null parameter is never true, so one query per combination would quietly return nothing for exactly those connectors. That is a trap for a caller who passes on a face read from another connector.

I considered folding both cases into one condition, something like c.face = :face OR (:face IS NULL AND c.face IS NULL). Some databases cannot work out the type of a parameter that appears only in an IS NULL test, and the query gets harder to read. I prefer a pair of named queries for each combination, one comparing with the parameter and one saying c.face IS NULL, with a small helper, faceQuery, that picks between them and binds the parameter only when there is something to bind.

That choice has to be made in code, so named queries alone are not enough: every caller would have to repeat the null test and know both names. Static finders that take an EntityManager keep the rule in one place, next to the queries it depends on. It puts a little data access into the entity, which I accept because the queries already live in its annotations. The caller still owns the entity manager and its transaction.

The second question is the label. When with receives a null or empty label it stores N/A, through notSet. A search that binds the raw null would compare with null and match nothing, and a search for the empty string would miss too. For someone who set up a connector with no label, neither result makes sense.

ModelCatalogueTest has such a case: it builds a connector with a null label, Gender.FEMALE and Face.FRONT. Its label becomes N/A. If I bind null to the present PortConnector.findByLabelAndGender, the condition is not true for that row and the list is empty. With findByLabelAndGenderAndFace, the null goes through the same notSet, N/A is bound, and a persisted connector of that kind is found.

To keep the two sides from drifting apart I want the N/A literal in one constant, NO_LABEL, used by with and by the finders. The notSet helper reads no instance state, so it can become static and serve both. The value stored by with does not change, and a label of a single space is still kept as it is, in storage and in the search.

One gap remains on the label side. Connectors copied from a detached one go through another with overload, which probably takes the label as it comes, so a row with a null label may exist. A search for a missing label would not find it, because N/A is bound. I leave that alone: the rule I follow is the one applied when a connector is set up from its parts, and changing copied data is a different matter.

Case handling mirrors what is there. The existing queries come in an exact form and an IgnoreCase form using lower on both sides, so I keep the same split and naming for the two label combinations. Together with face alone that makes five finders and ten queries. A null gender simply matches nothing, just as it does with the present gender queries; since with is meant to produce connectors with a gender, I document that rather than invent an exception.

I leave the connector type out of the search. The existing queries use c.label and c.gender, so those attribute names are safe, but the mapped name of the type attribute still has to be checked, and a wrong name in a named query would typically stop the persistence unit from starting. Likewise I add no ordering, and the documentation says the result comes in no particular order.

For the result I use the untyped Query and one unchecked conversion, confined to a helper called resultsOf. A typed query would be neater but needs JPA 2, and I would rather not depend on that here. The conversion is sound because every one of these queries selects PortConnector entities. Face is probably an enum, so comparing it with a parameter should map cleanly. The new finders neither alter stored columns nor touch the serialized form.

A test should persist p1 FEMALE on the front, p1 FEMALE on the back, p1 with a null face and one front connector with a null label. It should pin that front, back and null each select only their own rows, that P1 matches in the IgnoreCase finders and, where the database compares case-sensitively, not in the exact ones, and that null and empty labels both find the N/A connector. An unknown label should give an empty list. Merely starting the persistence unit is also useful, since that validates the ten query strings.

@@ -5,6 +5,10 @@
  * the inverse side of PortConnectorAsg.portConnector and is filled by PortConnectorAsg.with.
  * Serialization writes face after the superclass data and reads it back in the same order. Only
  * face goes into the stream; the assignment set does not.
+ *
+ * The static findBy... methods look connectors up by face, alone or together with label and
+ * gender. They run the named queries declared on the class, treat a null face as "has no face",
+ * and treat a missing label as "N/A", the same value that with(type, gender, label, face) stores.
  */
 package com.dalvevan.vfd.entity.model;
 
@@ -17,12 +21,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.Query;
 
 import org.apache.log4j.Logger;
 import org.hibernate.annotations.BatchSize;
@@ -31,6 +38,10 @@
 
 /**
  * Defines a VFD Port Connector on a Port Description.
+ * <p>
+ * Each query that compares the face has a "NoFace" twin for connectors without one, because
+ * "c.face = :face" never matches when the parameter is null. The static finders choose
+ * between the two.
  */
 @Entity
 @Cache(region = "dalvevanCache", usage = CacheConcurrencyStrategy.READ_WRITE)
@@ -40,12 +51,25 @@
 		@NamedQuery(name = "PortConnector.findByLabelIgnoreCase", query = "SELECT c FROM PortConnector c WHERE lower(c.label) = lower(:label)"),
 		@NamedQuery(name = "PortConnector.findByLabelAndGender", query = "SELECT c FROM PortConnector c WHERE c.label = :label AND c.gender = :gender"),
 		@NamedQuery(name = "PortConnector.findByLabelAndGenderIgnoreCase", query = "SELECT c FROM PortConnector c WHERE lower(c.label) = lower(:label) AND c.gender = :gender"),
+		@NamedQuery(name = "PortConnector.findByFace", query = "SELECT c FROM PortConnector c WHERE c.face = :face"),
+		@NamedQuery(name = "PortConnector.findByNoFace", query = "SELECT c FROM PortConnector c WHERE c.face IS NULL"),
+		@NamedQuery(name = "PortConnector.findByLabelAndFace", query = "SELECT c FROM PortConnector c WHERE c.label = :label AND c.face = :face"),
+		@NamedQuery(name = "PortConnector.findByLabelAndNoFace", query = "SELECT c FROM PortConnector c WHERE c.label = :label AND c.face IS NULL"),
+		@NamedQuery(name = "PortConnector.findByLabelAndFaceIgnoreCase", query = "SELECT c FROM PortConnector c WHERE lower(c.label) = lower(:label) AND c.face = :face"),
+		@NamedQuery(name = "PortConnector.findByLabelAndNoFaceIgnoreCase", query = "SELECT c FROM PortConnector c WHERE lower(c.label) = lower(:label) AND c.face IS NULL"),
+		@NamedQuery(name = "PortConnector.findByLabelAndGenderAndFace", query = "SELECT c FROM PortConnector c WHERE c.label = :label AND c.gender = :gender AND c.face = :face"),
+		@NamedQuery(name = "PortConnector.findByLabelAndGenderAndNoFace", query = "SELECT c FROM PortConnector c WHERE c.label = :label AND c.gender = :gender AND c.face IS NULL"),
+		@NamedQuery(name = "PortConnector.findByLabelAndGenderAndFaceIgnoreCase", query = "SELECT c FROM PortConnector c WHERE lower(c.label) = lower(:label) AND c.gender = :gender AND c.face = :face"),
+		@NamedQuery(name = "PortConnector.findByLabelAndGenderAndNoFaceIgnoreCase", query = "SELECT c FROM PortConnector c WHERE lower(c.label) = lower(:label) AND c.gender = :gender AND c.face IS NULL"),
 		@NamedQuery(name = "PortConnector.getAll", query = "SELECT m FROM PortConnector m") })
 public class PortConnector extends Connector implements DetachedPortConnector {
 
 	private static final Logger log = Logger.getLogger(PortConnector.class);
 
 	private static final long serialVersionUID = 1L;
+
+	// Stored in place of a missing label, and searched for when a finder is given none.
+	private static final String NO_LABEL = "N/A";
 
 	// mappedBy makes PortConnectorAsg.portConnector the owning side, so the database link comes
 	// from that field and not from changes to this set alone. Membership follows
@@ -56,6 +80,7 @@
 	@BatchSize(size = 25)
 	private Set<PortConnectorAsg> portConnectorAsgs = new HashSet<PortConnectorAsg>();
 
+	// May be null. The finders select such connectors when they are given a null face.
 	private Face face;
 
 	public PortConnector() {
@@ -102,13 +127,89 @@
 		setGender(gender);
 		// A null or zero-length label becomes "N/A". A label of a single space is not empty and is
 		// kept.
-		setLabel(notSet(label, "N/A"));
+		setLabel(notSet(label, NO_LABEL));
 		setFace(face);
 		return this;
 	}
 
+	/**
+	 * Finds Port Connectors by face, whatever their label and gender
+	 * @param em - entity manager to query with
+	 * @param face - face, or null for connectors that have no face
+	 * @return - matching Port Connectors in no particular order, empty if there are none
+	 */
+	public static List<PortConnector> findByFace(EntityManager em, Face face) {
+		return resultsOf(faceQuery(em, face, "PortConnector.findByFace",
+				"PortConnector.findByNoFace"));
+	}
+
+	/**
+	 * Finds Port Connectors by exact label and face
+	 * @param em - entity manager to query with
+	 * @param label - label, null or empty for connectors set up without one
+	 * @param face - face, or null for connectors that have no face
+	 * @return - matching Port Connectors in no particular order, empty if there are none
+	 */
+	public static List<PortConnector> findByLabelAndFace(EntityManager em, String label, Face face) {
+		return resultsOf(faceQuery(em, face, "PortConnector.findByLabelAndFace",
+				"PortConnector.findByLabelAndNoFace")
+				.setParameter("label", notSet(label, NO_LABEL)));
+	}
+
+	/**
+	 * Same as findByLabelAndFace, but ignores the case of the label
+	 */
+	public static List<PortConnector> findByLabelAndFaceIgnoreCase(EntityManager em, String label,
+				Face face) {
+		return resultsOf(faceQuery(em, face, "PortConnector.findByLabelAndFaceIgnoreCase",
+				"PortConnector.findByLabelAndNoFaceIgnoreCase")
+				.setParameter("label", notSet(label, NO_LABEL)));
+	}
+
+	/**
+	 * Finds Port Connectors by exact label, gender and face
+	 * @param em - entity manager to query with
+	 * @param label - label, null or empty for connectors set up without one
+	 * @param gender - gender; null matches nothing
+	 * @param face - face, or null for connectors that have no face
+	 * @return - matching Port Connectors in no particular order, empty if there are none
+	 */
+	public static List<PortConnector> findByLabelAndGenderAndFace(EntityManager em, String label,
+				Gender gender, Face face) {
+		return resultsOf(faceQuery(em, face, "PortConnector.findByLabelAndGenderAndFace",
+				"PortConnector.findByLabelAndGenderAndNoFace")
+				.setParameter("label", notSet(label, NO_LABEL))
+				.setParameter("gender", gender));
+	}
+
+	/**
+	 * Same as findByLabelAndGenderAndFace, but ignores the case of the label
+	 */
+	public static List<PortConnector> findByLabelAndGenderAndFaceIgnoreCase(EntityManager em,
+				String label, Gender gender, Face face) {
+		return resultsOf(faceQuery(em, face, "PortConnector.findByLabelAndGenderAndFaceIgnoreCase",
+				"PortConnector.findByLabelAndGenderAndNoFaceIgnoreCase")
+				.setParameter("label", notSet(label, NO_LABEL))
+				.setParameter("gender", gender));
+	}
+
+	// Picks the query for the given face. The "no face" query has no :face parameter, so the face
+	// is bound only when there is one.
+	private static Query faceQuery(EntityManager em, Face face, String withFace, String withoutFace) {
+		if (face == null) {
+			return em.createNamedQuery(withoutFace);
+		}
+		return em.createNamedQuery(withFace).setParameter("face", face);
+	}
+
+	// Safe for the queries used here, which all select PortConnector entities.
+	@SuppressWarnings("unchecked")
+	private static List<PortConnector> resultsOf(Query query) {
+		return query.getResultList();
+	}
+
 	// Returns dflt only for null or a string of length 0, and returns s otherwise.
-	private String notSet(String s, String dflt) {
+	private static String notSet(String s, String dflt) {
 		return s == null || s.isEmpty() ? dflt : s;
 	}
 
